On the album player screen, finding a spot within a track is awkward. While the seek bar's thumb is being dragged, playback progress keeps pulling it back to the playing position, and the elapsed time never shows where the thumb will land. The previous and next buttons offer only whole-track jumps. Let a listener hold either button to run back or forward through the current track and continue from there on letting go, with short taps still changing tracks. While a position is being chosen either way, the bar and elapsed time should follow the listener, not the player.

I start from the progress callback. Every onPlayProgress call sets the bar's maximum and the end label, then writes currPos into both the thumb and tvBeginTime. Nothing there asks whether the listener is moving the thumb at that moment. Since the seek happens only when the thumb is released, the player keeps reporting the old position for the whole drag, and each report drags the thumb back towards it.

The drag also gives no reading of its destination. onProgressChanged is empty, so the elapsed label shows the playing time while a finger is somewhere else on the bar. On a long spoken track a small movement covers a lot of time, and the listener learns where they have landed only after letting go. That is the moment when the number is least useful.

The next button's tap calls playNext, and the previous button probably does the mirror image, so neither helps inside a track. Holding those buttons is a familiar gesture for running through a recording, and it needs no new view in the layout. It also raises the same conflict as dragging, because a position is being chosen while the player reports another one. I therefore treat both as one state, isChoosingPosition, and let the progress callback respect it.

In onPlayProgress I keep setMax and the end label unconditional, because the track's length is true whoever controls the thumb. Only the thumb and the elapsed label are withheld while a position is being chosen. Leaving the whole callback early would be shorter, but then a length that arrives late would not reach the bar during a hold, and the thumb could be drawn against the wrong scale.

Take a concrete drag: duration is 180, the player is at 30, and the listener has pulled the thumb to 90. Under the present lines the next tick with currPos 31 puts the thumb at 31 and the label at the time for 31. Under the new lines that tick refreshes the maximum of 180 and stops there. The thumb stays at 90, and onProgressChanged has already put the time for 90 in the label.

For the hold, I have to decide how far one step goes. A fixed number of seconds looks natural, but it ties the code to the unit the player reports in, and the lines around the callback speak only of proportions. A hundredth of the duration works in any unit and scales with the track. At one step every 200 milliseconds, a full pass takes roughly twenty seconds, which seems slow enough to follow and quick enough to be useful. Integer division can give zero for a very small duration, so the step is at least one.

A second example covers the hold. With duration 180000 and position 30000, one step is 1800, so ten steps forward bring the shown position to 48000, and release seeks there. Under the present lines the same long press on next is simply a slow tap and moves to the following track. Ten steps back from 10000 would go below zero, so the position is clamped to 0, and at the other end it is clamped to the duration.

I seek once, on release, and do not seek at each step. The existing comment on the thumb says it seeks only when released, not on each change, and the hold should behave the same way. Repeated seeks would probably cause a string of buffering starts on a streamed track. The listener still gets constant feedback, because each step moves the thumb and rewrites the elapsed label.

Detecting the release deserves some care. A touch listener watching for the finger going up would miss a hold made with a hardware key, and the steps would then never end. The button's own pressed state covers both, and it also clears when the finger slides off or the gesture is taken over. Each step checks it before moving, so a release is noticed within one interval and adds no further movement. Sliding off counts as letting go, which I accept.

An accessibility service can trigger a long click without pressing the view at all. In that case startScan returns false, so nothing starts that could not be stopped. It also returns false when the duration is not yet known, and the click then goes through on release as it does today, which is better than a button that does nothing. When a scan does start, the long click is consumed, so letting go does not also change the track.

Two inputs can overlap on a touch screen. If one button is already being held, or the thumb is being dragged, a long press on another button is consumed without effect, so the first gesture keeps control. If the thumb is grabbed during a hold, onStartTrackingTouch drops the scan, since the direct gesture expresses the clearer intention. A short tap on the other button still changes the track, and that leads to the next case.

A track can change under a held button, either through that tap or because the track runs out while the listener searches. The chosen position belongs to the old track, so onSoundSwitch calls stopScan before showTrack, and nothing is sought in the new one. The finger may still be down, but no step remains scheduled. The same method runs in onDestroy, because a pending step would otherwise touch the views of a finished screen and hold on to it.

The screen is started by plain intents from WtFragment and TagsAty, and neither needs to change, because the feature adds no extra and no new requirement. The opening comment says that player callbacks drive the seek bar and time labels, which stops being the full truth, so I extend it. What I still want to confirm on a device is how the bar widget reports user movement through fromUser, since the live label relies on it.

A test should pin down the observable rules with a fake player. A progress callback during a drag leaves the thumb and elapsed label alone but updates the maximum, and one after release moves them again. A hold of several steps produces exactly one seek to the clamped position and no track change, while a short tap produces a track change and no seek. A track switch in the middle of a hold produces no seek, and neither does destroying the screen.

@@ -3,11 +3,15 @@
  * mirrors the player's state on screen. init fills the album section from Globle.album, registers
  * the status listener, and either starts the list or, when the chosen track already plays, only
  * redraws it. Player callbacks then drive the play/pause icon, loading spinner, seek bar and time
- * labels. showTrack runs both at start and on every track switch, and it keeps Globle.position
+ * labels. While the user chooses a position, by dragging the thumb or by holding previous/next, the
+ * thumb and the start label follow the user instead, and the player is sought once on release.
+ * showTrack runs both at start and on every track switch, and it keeps Globle.position
  * equal to the player's index. The listener is removed in onDestroy.
  */
 package com.bellaza.crazydialect.wt.aty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +47,44 @@
     private IndicatorSeekBar seekBar;
     private XmPlayerManager xmPlayerManager;
 
+    /** Directions of a scan, multiplied with the size of one step. */
+    private static final int SCAN_BACK = -1;
+    private static final int SCAN_FORWARD = 1;
+    /** A scan step is the track's length divided by this, so it fits short and long tracks alike. */
+    private static final int SCAN_STEPS = 100;
+    /** Time between two scan steps, in milliseconds. */
+    private static final long SCAN_INTERVAL = 200;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the thumb is touched until it is released.
+    private boolean dragging;
+    // The previous/next button being held to scan, or null when no scan runs.
+    private View scanButton;
+    private int scanDirection;
+    private int scanPosition;
+
+    /**
+     * One step of a scan. It moves only the thumb and the start label; the player is sought once,
+     * when the button is no longer pressed. The pressed state is asked instead of touch events, so
+     * that a hold with a hardware key ends as well.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanButton.isPressed()) {
+                stopScan();
+                xmPlayerManager.seekTo(scanPosition);
+                return;
+            }
+            int duration = xmPlayerManager.getDuration();
+            int step = Math.max(1, duration / SCAN_STEPS);
+            scanPosition = Math.max(0, Math.min(duration, scanPosition + scanDirection * step));
+            seekBar.setProgress(scanPosition);
+            tvBeginTime.setText(ToolUtil.formatTime(scanPosition));
+            scanHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
     /**
      * Status callbacks come from the player, so the screen follows every change, including ones
      * caused by prev/next or by a track ending. A track switch goes through showTrack, which
@@ -74,6 +116,8 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            // A position chosen in the last track means nothing in the new one.
+            stopScan();
             showTrack();
         }
 
@@ -97,6 +141,10 @@
         public void onPlayProgress(int currPos, int duration) {
             seekBar.setMax(duration);
             tvEndTime.setText(ToolUtil.formatTime(duration));
+            // The thumb and the start label belong to the user until the position is chosen.
+            if (isChoosingPosition()) {
+                return;
+            }
             seekBar.setProgress(currPos);
             tvBeginTime.setText(ToolUtil.formatTime(currPos));
         }
@@ -164,17 +212,28 @@
                 xmPlayerManager.playNext();
             }
         });
+        // A tap on these buttons changes the track, holding them moves within it.
+        setScanOnHold(ivPre, SCAN_BACK);
+        setScanOnHold(ivNext, SCAN_FORWARD);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where the thumb would land while it is still being dragged.
+                if (fromUser) {
+                    tvBeginTime.setText(ToolUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb wins over a button that is held at the same time.
+                stopScan();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Seeks only when the thumb is released, not on each change while dragging. The
                 // start label is updated at once instead of waiting for the next progress tick.
                 // The progress uses the duration scale set in onPlayProgress.
@@ -212,6 +271,48 @@
         }
     }
 
+    /** Makes holding the button scan through the current track in the given direction. */
+    private void setScanOnHold(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, direction);
+            }
+        });
+    }
+
+    /**
+     * Starts a scan from the player's position. Returns whether the long click is used up; if not,
+     * releasing the button counts as a tap.
+     */
+    private boolean startScan(View button, int direction) {
+        if (isChoosingPosition()) {
+            // The gesture that came first keeps control, and this one must not change the track.
+            return true;
+        }
+        // Without a length there is nothing to move through. A long click that does not press the
+        // button, as accessibility services send it, would have no release to end the scan.
+        if (xmPlayerManager.getDuration() <= 0 || !button.isPressed()) {
+            return false;
+        }
+        scanButton = button;
+        scanDirection = direction;
+        scanPosition = xmPlayerManager.getPlayCurrPositon();
+        scanStep.run();
+        return true;
+    }
+
+    /** Ends a running scan without seeking; does nothing when there is none. */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanStep);
+        scanButton = null;
+    }
+
+    /** Whether the user is dragging the thumb or holding previous/next to scan. */
+    private boolean isChoosingPosition() {
+        return dragging || scanButton != null;
+    }
+
     private void showTrack() {
         // Keeps Globle.position equal to the player's index, so the id check in init matches the
         // track actually playing the next time the screen opens.
@@ -236,6 +337,8 @@
         // The manager comes from getInstance and is not released here. Removing the listener stops
         // callbacks from reaching the views of a finished screen.
         xmPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+        // A step still waiting would reach those views too.
+        stopScan();
         super.onDestroy();
     }
 }
